When the user comes back from the create-order screen, the intention list sometimes does not reload, and nothing in the device log says why. A result without data is dropped silently, and so is any page that does not exist. We want the log to show whether the pages were told to reload and, if not, the reason, with ordinary cancels kept apart from suspicious cases. Refresh behaviour must stay as it is.

The result handler has two silent exits. If `data` is null it returns at once, whatever the request code and result code were. If the request code is 139 and `data` is present, each of the four fragment fields is checked for null, and a null one is passed over without a word. In both cases nothing is reloaded, and a log taken from the device cannot tell these cases apart, or tell them from a reload that was started and then failed further on.

The two exits do not deserve the same weight. A null `data` with `RESULT_CANCELED` is what Android delivers when someone simply backs out of a screen, so a warning there would be noise; a debug line is enough. A null `data` with any other result code means the create screen claims an outcome but hands over nothing, and the list stays old, so that one is a warning. I only log this for 139, since other request codes have nothing to do with this refresh. The create-order screen also builds an intent for this list screen itself, so a result is probably not the only way back, which makes it more useful to know what arrived here.

For the pages, I collect the type values of those that are null and write one line at the end, instead of a line per page. The type value is the natural label, because it is probably also what each page sends in its request: -1 for all, then 1, 2 and 3. One line also records the good case, at debug level. I word it as pages asked to reload, because `showList()` returning says nothing about whether the list really loaded. I leave the contents of the intent out of the log, as they may hold order details.

Take 139 with result code -1 and null `data`. Today the method returns and leaves no trace; afterwards it still returns, but a warning carries resultCode=-1. With result code 0 and null `data` the same return happens with a debug line. Take 139 with a non-null intent and all four fields null: today nothing happens at all, while afterwards the warning reads types=[-1, 1, 2, 3]. With all four present, every `showList()` call runs in the same order as now, followed by one debug line.

The conditions around the reloads stay as they are, so the only thing anyone can notice is the log output. A test should pin down that a null `data` for 139 gives a warning for a non-cancelled result and only a debug line for a cancelled one, that another request code logs nothing here, and that missing pages are listed by type. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import www.youcku.com.youchebutler.mvp.MVPBaseActivity;
 
 public class NewCarIntentionActivity extends MVPBaseActivity {
+    private static final String TAG = "NewCarIntentionActivity";
+
     public TextView titleText;
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
@@ -198,22 +201,47 @@
         // A result without an Intent is ignored even for 139, so a create screen that returns no
         // data intent causes no refresh.
         if (data == null) {
+            if (requestCode == 139) {
+                // Backing out of the create screen is normal; any other result code without data
+                // leaves the list stale and is worth a warning.
+                if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "No reload: create screen was cancelled");
+                } else {
+                    Log.w(TAG, "No reload: create screen returned no data, resultCode=" + resultCode);
+                }
+            }
             return;
         }
         if (requestCode == 139) {
+            // Type values of the pages that could not be reloaded, for the log line below.
+            List<Integer> missingTypes = new ArrayList<>();
             // Each null check covers a screen opened offline, where initFragments never ran and
             // none of the pages exist.
             if (allFragment != null) {
                 allFragment.showList();
+            } else {
+                missingTypes.add(-1);
             }
             if (typeOneFragment != null) {
                 typeOneFragment.showList();
+            } else {
+                missingTypes.add(1);
             }
             if (typeTwoFragment != null) {
                 typeTwoFragment.showList();
+            } else {
+                missingTypes.add(2);
             }
             if (typeThreeFragment != null) {
                 typeThreeFragment.showList();
+            } else {
+                missingTypes.add(3);
+            }
+            if (missingTypes.isEmpty()) {
+                Log.d(TAG, "All pages asked to reload, resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Pages missing, not reloaded: types=" + missingTypes
+                        + ", resultCode=" + resultCode);
             }
         }
     }
